The intro screen saves its exercise count, minutes and the fixed 15 by repeating the same open-file, edit, put and commit sequence three times, with numbered copies of the variables. Simplify it so each value is saved in one readable step, with no change to the files, keys or values written.

When the screen is created, onCreate writes three ints to three preference files: ejercicios under "var1" in "ejer", minutos under "var2" in "tiempo", and the constant 15 under "variable" in "chrono". Each write is four lines: get the SharedPreferences, take an editor, putInt, commit. The only differences are the file name, the key and the value. To tell them apart, the code uses numbered copies of the locals (preferences, preferences2, preferences3 and editor, editor2, editor3). Reading the three values means searching through twelve nearly identical lines, and adding a fourth value would mean copying the whole block again and renumbering it.

I want a small private method that takes the file name, key and value and performs the same get, edit, putInt and commit sequence. onCreate then makes three one-line calls. I keep commit rather than switching to apply, because the existing comment says each value is saved synchronously before the next line runs. The screen the countdown opens probably reads these files, so the timing of the writes must not change. I also leave sumar and showInterstitial alone. They share the "contador" file and also keep contapubli up to date, so folding them in would mix two jobs and widen the change beyond this one block.

Behaviour must stay exactly the same. The same three files get the same keys with the same values, in the same order, in MODE_PRIVATE, and each commit finishes before the next call. With ejercicios at 8 and minutos at 10, the current lines leave "ejer"/"var1" = 8, "tiempo"/"var2" = 10 and "chrono"/"variable" = 15. The helper calls leave exactly those three entries too. The helper is private, so nothing outside the class can come to depend on it, and the public members and fa do not change. The comment above the block still holds word for word, so it stays as it is.

A test only needs to create the activity and read back the three preference files. It should check that each stores the expected int under its key and that no other key was written to those files.

@@ -105,20 +105,9 @@
         nminutos.setText(minutos1);
 
         // Each value is written with commit, which saves synchronously before the next line runs.
-        SharedPreferences preferences=getSharedPreferences("ejer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putInt("var1", ejercicios);
-        editor.commit();
-
-        SharedPreferences preferences2=getSharedPreferences("tiempo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2=preferences2.edit();
-        editor2.putInt("var2", minutos);
-        editor2.commit();
-
-        SharedPreferences preferences3=getSharedPreferences("chrono", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor3=preferences3.edit();
-        editor3.putInt("variable", 15);
-        editor3.commit();
+        guardarEntero("ejer", "var1", ejercicios);
+        guardarEntero("tiempo", "var2", minutos);
+        guardarEntero("chrono", "variable", 15);
 
 
         fa=this;
@@ -261,6 +250,16 @@
             }
         });
 
+    }
+
+    /**
+     * Saves one int under the given key in the given preference file, with commit so it is
+     * stored before returning.
+     */
+    private void guardarEntero(String archivo, String clave, int valor) {
+        SharedPreferences.Editor editor = getSharedPreferences(archivo, Context.MODE_PRIVATE).edit();
+        editor.putInt(clave, valor);
+        editor.commit();
     }
 
     public void inicio(){
